Feedback entries in the advice list always show their whole text, and so do the replies below them. One long message can push everything else off the screen, and a screen using the list cannot ask for anything shorter. Let a screen choose, when it creates the list, how many lines a feedback text and its reply may take. Longer text should end in an ellipsis, and tapping either text should open or close both. An opened entry should stay open while scrolling, until the list gets new data. Screens that choose no limit must look and behave exactly as now.

The adapter puts the feedback text into tvContent after FhfxUtil.getWithOutHtmlTag, and puts the reply, when there is one, into rContent. Neither binding says anything about length, so as far as this code goes a row is as tall as the two texts make it. The only constructor takes the data and nothing else, so a screen has no way to ask for a shorter form. In a list of user-written feedback, one long complaint with a long answer can hide the neighbouring entries.

I want the limit to be something the creating screen chooses, not a new default. PersonHelpActivity builds the adapter with a single null argument, and that call has to keep compiling and keep giving the same rows. So the existing constructor stays and delegates with NO_LIMIT, which is 0, while a second constructor accepts the number of lines. With a limit of 0 or less, bindTextLimit returns at once: it sets no maximum, no ellipsis and no click listener, and whatever the row layout defines for these texts stays in force.

A setter would be the other obvious shape, but it brings a problem that a constructor argument avoids. If the limit could be switched off later, views already restricted would need their original settings back, and the adapter does not know what those were. Keeping collapsedLines final means a given adapter either always manages the two texts or never touches them.

The open or closed state cannot live in the view, because a RecyclerView hands the same view to different entries. It cannot safely be a position either, since positions shift when entries are inserted ahead of others. I therefore remember the entries themselves in expandedItems. The set compares by identity, so two feedback entries with the same text remain independent even if the bean happens to define its own equality. Each bind reads the set again and installs a fresh listener for the current entry, so a reused row neither inherits the previous entry's state nor toggles the wrong one.

Feedback and reply share one state per entry. Separate states would need two sets and would let a row sit half open, which gives the reader little. Tapping either text flips the entry and applies the result to both views directly, so no rebinding of the row is needed and the avatar is not loaded again for a tap. When an entry has no reply, the reply block is GONE, and the limit set on rContent has no visible effect.

Take a limit of 3, a feedback text that wraps to 12 lines and a reply that wraps to 5. Under the present lines nothing here shortens either, so unless the layout caps them the row carries all 17 lines of text. With the limit, the first bind finds the entry missing from the set and uses a maximum of 3 with an ellipsis at the end, so the row carries 6. A tap adds the entry, the maximum becomes Integer.MAX_VALUE with no ellipsis, and all 17 are back. A second tap removes it and the row returns to 6. With new PersonAdviceListAdapter(null) the limit is 0 and the row stays as it is today.

New data needs its own handling. After a refresh the list most likely holds new bean objects, so the old ones in the set would never match again and would only be kept in memory. Overriding setNewData to clear the set before calling the parent solves that and gives a plain rule: a reload closes everything. Entries appended through the library's addData do not go through this path, so loading another page should leave opened entries open.

One consequence matters to a screen that opts in. The two texts become clickable, so a tap on them is consumed there and no longer reaches a click handler set for the whole row. That is acceptable for a list whose texts are meant to be tapped, and it cannot affect a screen that passes no limit. A text that already fits is also clickable; the tap shows nothing on it, but it still opens a long partner text in the same row.

A test should pin down the unlimited case first: with the one-argument constructor, both texts keep their line settings and get no listener. With a limit of 3 it should check that a bound row reports 3 as its maximum, that a tap on either text lifts the limit on both, and that a second tap restores it. It should then bind the same holder to another entry and find that one closed, bind the first again and find it open, and finally call setNewData and find it closed.

@@ -1,6 +1,7 @@
 /*
  * Binds the feedback list: each row shows the submission time, the poster's avatar and the
- * feedback text, with a reply block below only when a reply exists.
+ * feedback text, with a reply block below only when a reply exists. A screen may limit the lines
+ * of both texts; tapping either one then opens or closes the entry.
  */
 package com.cyrano.somnambulist.ui.adapter.person;
 
@@ -19,15 +20,39 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 意见反馈列表适配器
  */
 
 public class PersonAdviceListAdapter extends BaseQuickAdapter<PersonAdviceListResultBean.OpinionListBean, BaseViewHolder> {
+    private static final int NO_LIMIT = 0;
+
+    private final int collapsedLines;
+    // Entries the user has opened, compared by identity so that equal texts stay independent.
+    private final Set<PersonAdviceListResultBean.OpinionListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<PersonAdviceListResultBean.OpinionListBean, Boolean>());
+
     public PersonAdviceListAdapter(@Nullable List<PersonAdviceListResultBean.OpinionListBean> data) {
+        this(data, NO_LIMIT);
+    }
+
+    /**
+     * collapsedLines：折叠时最多显示的行数，小于等于 0 表示不折叠
+     */
+    public PersonAdviceListAdapter(@Nullable List<PersonAdviceListResultBean.OpinionListBean> data, int collapsedLines) {
         super(R.layout.item_person_advice, data);
+        this.collapsedLines = collapsedLines;
+    }
+
+    @Override
+    public void setNewData(@Nullable List<PersonAdviceListResultBean.OpinionListBean> data) {
+        expandedItems.clear();
+        super.setNewData(data);
     }
 
     @Override
@@ -57,6 +82,7 @@
 
         // The content goes through FhfxUtil.getWithOutHtmlTag before display.
         tvContent.setText(FhfxUtil.getWithOutHtmlTag(item.getContent()));
+        bindTextLimit(tvContent, rContent, item);
 
         /**
          * 有回复的消息，需要单独设置回复一栏
@@ -73,4 +99,34 @@
         }
 
     }
+
+    /**
+     * 设置折叠状态，点击反馈或回复内容时展开或收起
+     */
+    private void bindTextLimit(final TextView tvContent, final TextView rContent,
+                               final PersonAdviceListResultBean.OpinionListBean item) {
+        if (collapsedLines <= NO_LIMIT) {
+            return;
+        }
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // remove returns false when the entry was closed, so it is opened instead.
+                if (!expandedItems.remove(item)) {
+                    expandedItems.add(item);
+                }
+                applyTextLimit(tvContent, expandedItems.contains(item));
+                applyTextLimit(rContent, expandedItems.contains(item));
+            }
+        };
+        tvContent.setOnClickListener(toggle);
+        rContent.setOnClickListener(toggle);
+        applyTextLimit(tvContent, expandedItems.contains(item));
+        applyTextLimit(rContent, expandedItems.contains(item));
+    }
+
+    private void applyTextLimit(TextView view, boolean expanded) {
+        view.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        view.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
 }
